In the OCR engine comparison list, each of the four engine rows carries its own full copy of the icon and name styling: drawable, grey tint, icon width and height, and the start margins of icon and name. Only the drawable and two dp values differ between them, and each value is repeated by hand within a row. A later tweak can easily miss one copy and leave rows misaligned. Have that styling stated once, with each engine giving only what is particular to it. Every row must look exactly as it does today.

Each OCR engine branch does the same sequence by hand. It puts a drawable on eventImage, tints it with primary_gray_1, writes a width and a height into the icon's existing layoutParams, sets the icon's start margin, and then sets the start margin of the name. After that come the coin badge and the two ratings. The first part is the same code four times over, and the only inputs that vary are the drawable, the icon size and the margin.

The repetition goes further than four copies, because within each copy the size appears twice, once for width and once for height, and the margin appears twice, once for the icon and once for the name. That makes sixteen dp literals expressing what are really two pairs: 16 with 1 for the local engines, and 14 with 2 for the server and Windows ones. Nothing ties the two halves of a pair together, so changing the icon's margin in one branch and forgetting the name's would compile happily and show up only as a row slightly out of line with its neighbours.

I want one private function in the adapter that takes the holder, the drawable resource, the icon size in dp and the margin in dp, and does the whole sequence. Each branch then becomes a single call followed by its badge and ratings. I call it bindOcrIcon. The tint stays inside it rather than becoming a parameter, since all four branches use the same colour and a parameter with only one value would just add noise.

The badge and the ratings stay in the branches. They are what actually distinguishes one engine from another: FastLocal has speed 3 and accuracy 5, AccurateLocal has 4 and 2, and the server engine shows the coin badge where the others hide it. Pulling those in as well would give a call with a row of bare floats whose order the reader has to remember. A table keyed by engine type would be another way, but for four entries it moves the values away from the comments that explain them, and it is more machinery than the problem deserves.

One trap is the name context. The present lines use it inside an apply block whose receiver is an ImageView, and a view has a context of its own. In the binding method the name probably resolves to a local holding the adapter's context, which wins over the receiver. In a separate function with no such local, the same apply block would silently pick up the view's context instead, and a drawable could then be resolved against a different theme. So I write the function with an explicit icon value and no apply, which leaves context meaning the adapter's own property, the one the constructor receives.

I also keep the order of operations. Width and height go into layoutParams before the cast to MarginLayoutParams, then the icon's margin, then the name's. Casting once up front would read a little shorter, but if a layout ever supplied other params it would fail before the size is written rather than after. That hardly matters in practice, yet there is no reason to alter it in a tidy-up. The remark about the cast moves along with the code it describes.

Take FastLocal as an example. Today it sets ic_local_ocr_fast, a width of 16dp, a height of 16dp, and a 1dp start margin on both icon and name. With the new call it passes that drawable with 16f and 1f, and the function converts 16f for both dimensions and 1f for both margins, so the same four values land on the same two views. For the server engine, ic_network_wired_solid with 14f and 2f gives a 14dp square icon and 2dp on each margin, again as now.

The one small difference inside is that each dp value is converted once and the result used twice, instead of being converted twice. dpToPx takes only the context and the number, so it presumably returns the same pixels for the same arguments, and the outcome does not depend on how often it is called. All the styled properties are still written on every bind of these four engine types, so a recycled row cannot keep the icon size or margin of the engine it showed before.

Nothing changes for callers. The coins dialog and the two recycler views construct the adapter with a context and a mode, and the constructor is untouched. The new function is private, so no other file can come to depend on it. The comments stating the 16dp and 14dp choices stay beside the calls that pass those numbers, because that is where someone would look for the reason.

A test worth having would bind each of the four engine types and check the icon's width and height, the start margin of icon and name, and the badge visibility. The most useful case rebinds one holder from FastLocal to the server engine and back, and expects 16dp and 1dp, then 14dp and 2dp, then the first pair again. That pins down both the values and the fact that nothing lingers on a reused row.

@@ -95,20 +95,7 @@
                     OcrEngineType.FastLocal -> {
                         // The local engines use a 16dp icon with a 1dp start margin on both the
                         // icon and the name.
-                        h.binding.eventImage.apply {
-                            setImageDrawable(context.getDrawable(R.drawable.ic_local_ocr_fast))
-                            imageTintList = ColorStateList.valueOf(ColorUtils.getColor(context, R.color.primary_gray_1))
-                            // Sizes are written straight into the existing layoutParams. The
-                            // MarginLayoutParams cast requires the icon's parent to supply margin
-                            // params, otherwise it throws ClassCastException.
-                            layoutParams.width = DensityUtils.dpToPx(context, 16f)
-                            layoutParams.height = DensityUtils.dpToPx(context, 16f)
-                            (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                                DensityUtils.dpToPx(context, 1f)
-                        }
-                        (h.binding.name.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginStart = DensityUtils.dpToPx(context, 1f)
-                        }
+                        bindOcrIcon(h, R.drawable.ic_local_ocr_fast, 16f, 1f)
                         // Local engines hide the coin badge. Among these four types only
                         // IxbebexServer shows it.
                         h.binding.coins.visibility = View.GONE
@@ -117,37 +104,17 @@
                     }
 
                     OcrEngineType.AccurateLocal -> {
-                        h.binding.eventImage.apply {
-                            setImageDrawable(context.getDrawable(R.drawable.ic_local_ocr_accurate))
-                            imageTintList = ColorStateList.valueOf(ColorUtils.getColor(context, R.color.primary_gray_1))
-                            layoutParams.width = DensityUtils.dpToPx(context, 16f)
-                            layoutParams.height = DensityUtils.dpToPx(context, 16f)
-                            (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                                DensityUtils.dpToPx(context, 1f)
-                        }
-                        (h.binding.name.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginStart = DensityUtils.dpToPx(context, 1f)
-                        }
+                        bindOcrIcon(h, R.drawable.ic_local_ocr_accurate, 16f, 1f)
                         h.binding.coins.visibility = View.GONE
                         h.binding.speed.rating = 4f
                         h.binding.accuracy.rating = 2f
                     }
 
                     OcrEngineType.IxbebexServer -> {
-                        h.binding.eventImage.apply {
-                            setImageDrawable(context.getDrawable(R.drawable.ic_network_wired_solid))
-                            imageTintList = ColorStateList.valueOf(ColorUtils.getColor(context, R.color.primary_gray_1))
-                            // The network-backed engines use a smaller 14dp icon with a 2dp start
-                            // margin on the icon and the name, unlike the 16dp icon and 1dp
-                            // margins of the local ones.
-                            layoutParams.width = DensityUtils.dpToPx(context, 14f)
-                            layoutParams.height = DensityUtils.dpToPx(context, 14f)
-                            (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                                DensityUtils.dpToPx(context, 2f)
-                        }
-                        (h.binding.name.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginStart = DensityUtils.dpToPx(context, 2f)
-                        }
+                        // The network-backed engines use a smaller 14dp icon with a 2dp start margin
+                        // on the icon and the name, unlike the 16dp icon and 1dp margins of the
+                        // local ones.
+                        bindOcrIcon(h, R.drawable.ic_network_wired_solid, 14f, 2f)
                         // The server engine is the only OCR type here that shows the coin badge.
                         h.binding.coins.visibility = View.VISIBLE
                         h.binding.speed.rating = 5f
@@ -155,17 +122,7 @@
                     }
 
                     OcrEngineType.IxbebexWindowsEdition -> {
-                        h.binding.eventImage.apply {
-                            setImageDrawable(context.getDrawable(R.drawable.ic_laptop_solid))
-                            imageTintList = ColorStateList.valueOf(ColorUtils.getColor(context, R.color.primary_gray_1))
-                            layoutParams.width = DensityUtils.dpToPx(context, 14f)
-                            layoutParams.height = DensityUtils.dpToPx(context, 14f)
-                            (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                                DensityUtils.dpToPx(context, 2f)
-                        }
-                        (h.binding.name.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginStart = DensityUtils.dpToPx(context, 2f)
-                        }
+                        bindOcrIcon(h, R.drawable.ic_laptop_solid, 14f, 2f)
                         // The Windows edition keeps the badge hidden like the local engines,
                         // although its icon sizing matches the server row.
                         h.binding.coins.visibility = View.GONE
@@ -335,6 +292,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Styles the icon and name of an OCR row. sizeDp is both width and height of the icon, and
+     * marginDp is the start margin of both the icon and the name.
+     */
+    private fun bindOcrIcon(h: BindingViewHolder, iconRes: Int, sizeDp: Float, marginDp: Float) {
+        val icon = h.binding.eventImage
+        val size = DensityUtils.dpToPx(context, sizeDp)
+        val margin = DensityUtils.dpToPx(context, marginDp)
+        icon.setImageDrawable(context.getDrawable(iconRes))
+        icon.imageTintList = ColorStateList.valueOf(ColorUtils.getColor(context, R.color.primary_gray_1))
+        // Sizes are written straight into the existing layoutParams. The MarginLayoutParams casts
+        // require the parent to supply margin params, otherwise they throw ClassCastException.
+        icon.layoutParams.width = size
+        icon.layoutParams.height = size
+        (icon.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
+        (h.binding.name.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
     }
 
     /**
